Bits support in the chat input depends on call order today. If broadcaster info for a channel arrives before `setBitsUiCallbacks` is called, no Bits spending presenter is made for that channel, and setting the callbacks afterwards does not make one. The viewer then has no Bits in that channel until broadcaster info arrives again.

Allow the callbacks to be set before or after the broadcaster info, with Bits set up for the current channel as soon as both are present. If several channels arrive first, only the latest counts. Callers that set the callbacks first must see no difference.

The subscription to `observeBroadcasterInfo` is where a channel gets its Bits spending presenter. It reads `bitsUiCallbacks` at the moment the event arrives and calls `createBitsSpendingPresenter` only if that field is non-null. If it is null, the `let` block is skipped and the channel id and display name are lost. `setBitsUiCallbacks` only assigns the field, so nothing goes back to the channel that was missed. The comments admit this and turn it into a rule for callers: callbacks first, broadcaster info second.

That rule is awkward because the two inputs come from different sources. The callbacks come from `ChatViewPresenter`, which passes them in through `setBitsUiCallbacks`, while broadcaster info comes from the chat connection. The caller does not control when the connection delivers its event, and breaking the rule gives no error. The channel just goes without Bits, which is hard to trace back to the order of two calls. The input presenter receives both inputs, so it is the right place to wait for whichever one is late.

I want to remember the channel when it arrives too early. When the event finds no callbacks, the subscription stores the id and the display name in a private field, and `setBitsUiCallbacks` uses that field to create the presenter. I keep those two values in a small private holder because they are all that `createBitsSpendingPresenter` needs besides the callbacks. The display name is then resolved when the event arrives, as it is now when callbacks are present.

An alternative is to hold the callbacks in a stream and combine it with the broadcaster info stream. That would also rebuild the presenter whenever a caller sets callbacks again on a channel that already has one. Today a second call only replaces the field and reaches a Bits spending presenter only with the next channel, and I want to keep that. A waiting channel that is consumed once gives exactly this behaviour: if nothing is waiting, `setBitsUiCallbacks` does what it does now.

Take a channel with id 42 whose broadcaster info arrives while `bitsUiCallbacks` is null. Under the present code the event does nothing, the later `setBitsUiCallbacks` call stores the callbacks, and `bitsSpendingPresenter` is still null afterwards. Under the new code the event stores channel 42 as waiting, and the same later call clears the waiting field and creates the presenter for 42. With the callbacks set first, both versions create the presenter directly in the subscription, and nothing is ever stored as waiting.

If channels 42 and 43 both arrive before the callbacks, the second assignment overwrites the first, so only 43 gets a presenter. That is correct, because the panel belongs to the channel chat is in now. The parameter of `setBitsUiCallbacks` is non-null, so once callbacks exist no later channel can end up waiting. I clear the waiting field before calling `createBitsSpendingPresenter`, so a repeated call cannot build a second presenter for the same channel.

The view may already be attached when the callbacks arrive late. `createBitsSpendingPresenter` probably copes with that already, since broadcaster info can itself arrive after the view, but it is worth checking that the new presenter gets its view on this path. Three comments become false and have to change with the code: the ordering rule in the file header, the note on when `bitsSpendingPresenter` stays null, and the explanation inside the subscription.

A test should send broadcaster info first, then set callbacks, and check that the factory is called once with that channel's id, its display name and those callbacks. A second test should send two channels before the callbacks and expect only the latter. A third should set callbacks twice after a channel has its presenter and expect no further factory call. The existing order, callbacks and then channel, deserves a test too, so that it stays at one creation per broadcaster event.

@@ -3,10 +3,10 @@
  * one MessageInputState, which is rendered back to the input view. Events come in from the view
  * delegate, the pickers, the chat tray and the Bits spending presenter, pass through stateUpdater,
  * and come out through render and bitsTransactionPendingObservable. attachViewDelegate must run
- * before any view work happens. setBitsUiCallbacks must be called before broadcaster info arrives,
- * because a Bits spending presenter is only made when callbacks are present. Submitted text is
- * checked against ban and restriction state, then tried as a cheer, and only then handed to the
- * submit listener.
+ * before any view work happens. setBitsUiCallbacks and broadcaster info may come in either order:
+ * a Bits spending presenter is made once both are present, and a channel that arrives first waits
+ * for the callbacks. Submitted text is checked against ban and restriction state, then tried as a
+ * cheer, and only then handed to the submit listener.
  */
 package tv.twitch.android.shared.chat.messageinput
 
@@ -152,9 +152,12 @@
     private var chatViewDelegate: ChatViewDelegate? = null
     private var messageInputViewDelegate: MessageInputViewDelegate? = null
     // Replaced for each channel by createBitsSpendingPresenter. It stays null until broadcaster
-    // info arrives while callbacks are set.
+    // info has arrived and callbacks are set, in either order.
     private var bitsSpendingPresenter: BitsSpendingPresenter? = null
     private var bitsUiCallbacks: BitsUiCallbacks? = null
+    // The latest channel whose broadcaster info arrived before any callbacks were set. It is
+    // cleared when setBitsUiCallbacks makes the Bits spending presenter for it.
+    private var channelAwaitingBitsCallbacks: BitsChannel? = null
     private var messageSubmitListener: ((String, ChatSendAction?) -> Boolean)? = null
     // Checked on every submit, in addition to the input being disabled in onUserBanStateUpdated.
     private var isUserBanned = false
@@ -187,11 +190,14 @@
         }
         asyncSubscribe(chatConnectionController.observeBroadcasterInfo(), DisposeOn.DESTROY) { event ->
             val channel = event.channelInfo
-            // Broadcaster info that arrives with no callbacks set builds no Bits presenter, and
-            // setBitsUiCallbacks does not build one later. So setBitsUiCallbacks must be called
-            // first.
-            bitsUiCallbacks?.let { callbacks ->
-                createBitsSpendingPresenter(channel.id, channel.internationalDisplayName(activity), callbacks)
+            val bitsChannel = BitsChannel(channel.id, channel.internationalDisplayName(activity))
+            val callbacks = bitsUiCallbacks
+            if (callbacks != null) {
+                createBitsSpendingPresenter(bitsChannel.id, bitsChannel.displayName, callbacks)
+            } else {
+                // No Bits presenter can be made without callbacks, so the channel waits for
+                // setBitsUiCallbacks. A newer channel replaces one that is still waiting.
+                channelAwaitingBitsCallbacks = bitsChannel
             }
         }
         // A picked emote is inserted into the input first. It is then reported along with whether
@@ -398,8 +404,16 @@
         messageSubmitListener = listener
     }
 
+    /**
+     * May be called before or after broadcaster info arrives. A channel that is already waiting
+     * gets its Bits spending presenter now; one that already has a presenter keeps it.
+     */
     fun setBitsUiCallbacks(callbacks: BitsUiCallbacks) {
         bitsUiCallbacks = callbacks
+        channelAwaitingBitsCallbacks?.let { channel ->
+            channelAwaitingBitsCallbacks = null
+            createBitsSpendingPresenter(channel.id, channel.displayName, callbacks)
+        }
     }
 
     // A missing subState is mapped to MessageInputOff, because RxJava streams cannot carry null.
@@ -450,4 +464,7 @@
         chatSettingsConfig.isChatSettingsEnabled -> PrimaryButtonAction.CHAT_SETTINGS
         else -> PrimaryButtonAction.SEND
     }
+
+    // What createBitsSpendingPresenter needs to know about a channel.
+    private class BitsChannel(val id: Int, val displayName: String)
 }
